The credit-assessment detail tests repeat the same few moves by hand in almost every test. Each one finds a text on the pager, climbs parents to an enclosing widget, takes the first score row of a checker, or marks a checker's rows as handed in. These loops and long expressions are copied with small differences, so the test intent is hard to read and a fix in one copy can miss the others. The tests should read as the scenario they describe, with each of these moves done one way. Every check they make now must stay, and keep its strength.

This class drives the detail page of a team credit assessment through Robolectric and reads the results back from the standin store. Almost every test does the same few things. It looks up a text under the page's view_pager with viewWithText(detail.findViewById(R.id.view_pager), ...). It climbs from a found view to some enclosing widget. It reads scores(id, user, item).get(0) and then a property of that row. It flips isSubmit to 1 on a user's creditCheckScore rows directly in the store. None of these moves has a name of its own. Each is spelled out again wherever it is needed.

The climbing shows this most clearly. scoreField has a while loop on !(name instanceof CustomScoreItem) that calls getParent until it reaches the score item. The incharge test has a second loop inside its settle lambda, on v != null && !(v instanceof RecyclerView), to find the group list. The two loops differ only in the class they stop at and in whether they guard against null. I want one generic lookup that takes a starting view and a class. It returns the nearest view of that class, the start included, or null when the start is null or nothing matches. It uses Class.isInstance to test and Class.cast to return, so the RecyclerView and CustomScoreItem call sites need no casts.

The null behaviour needs care, because scoreField's comment promises a NullPointerException when the item text is not shown. Today name is null, the instanceof test is false, and name.getParent() throws. With the shared lookup, a null start skips the loop and returns null, and the following findViewById on that null throws a NullPointerException. The failure stays the same exception at nearly the same point. I still reword the comment, because it speaks of "the loop" and "name", and those no longer sit in scoreField. The group-page settle relies on the null result. Before the title 三通一平 appears, onPage returns null and enclosing returns null, so groups[0] is null and the lambda returns false. The original also returned false in that case, with v null. settle retries exactly as before.

The same cast (View) v.getParent() stays inside the shared loop. So a climb that runs past the root behaves as both copies did, without a matching widget. I am not changing that, because neither caller depends on it and a refactor should not decide it.

The pager lookup becomes a small helper that takes the activity and the text. It moves the remark that viewWithText lays out the lists it passes through out of scoreField and onto the helper, where it applies to every caller. openSheet's polling, totalShown's label lookup, the group-page settle and both score-table tests then say onPage(detail, "王志强") instead of repeating the findViewById on view_pager. viewOfType calls on view_pager stay as they are. They search by type, not by text, and folding them in would mean a second helper for a single use.

For the store side, the repeated scores(...).get(0) gets a name that returns the first matching row. scores itself stays package-visible with the same signature and behaviour, and its Javadoc about an empty list stays true. The new helper still calls get(0) on that list, so a missing row still ends in IndexOutOfBoundsException. I say so in the new helper's comment rather than hide it. That failure is what the tests rely on when they call settle on a row that must exist. For example, take scores(id, 2, "排水通畅").get(0).get("isSubmit").getAsInt() == 1 in the take-back test. It becomes score(id, 2, "排水通畅").get("isSubmit").getAsInt() == 1 and reads the same row and the same number.

Marking rows as handed in appears twice with a real difference. handedIn marks only user 2's rows whose creditCheckTypeCode is A2201. The specialist-team test marks every row of user 3 and never reads creditCheckTypeCode. A helper taking a user id and an optional type code covers both. The condition is typeCode == null || typeCode.equals(row.get("creditCheckTypeCode").getAsString()). This order matters. With a null code the row's creditCheckTypeCode is never read, so a row without that field cannot throw, just as the original loop in the specialist test never touched it. With "A2201", equals is called on the constant, as the original "A2201".equals(...) did, so the comparison is the same.

Two examples pin this down. Say user 2 has an A2201 row for 排水通畅 and a row of another type code. Under the present handedIn, the first gets isSubmit 1 and the second is left alone. markSubmitted(2, "A2201") gives exactly the same. Now say user 3 has rows for 管理人员到位 and 设备投入 in the PCC1000 assessment. The present loop sets isSubmit 1 on both, and markSubmitted(3, null) does the same, reading only userId through the store's where call.

I considered a helper that returns a row's isSubmit directly, since that read also repeats four times. It would add a third store helper for a one-property read. It would also hide which row is meant, because the user id and item are what the assertion is about. score(...) plus .get("isSubmit") is short enough and keeps the property visible next to the asserted value.

I also considered passing the pager view to the helper instead of the activity. Every caller has the activity at hand and uses R.id.view_pager. The report screen's tab_bar lookup and the table lookups go through other roots and keep calling viewWithText or viewOfType directly, so an activity-based helper matches the actual uses.

Nothing that asserts changes its expectation. Every assertEquals keeps its expected value and reads the same row or view. scoreField still returns the edit_score_right field of the enclosing CustomScoreItem. totalShown still takes the txt_title_right sibling of the txt_layout_tips59 label. In the out-of-range test, the two checks that the store stayed untouched still read isSubmit 0 and has("creditCheckScore") false on user 2's 排水通畅 row. The comments next to the changed code mostly stay true. The specialist test still marks all of user 3's rows directly in the store, and handedIn still marks only A2201 rows. scoreField's comment and the new helpers' comments are reworded to describe where the search and the climb now happen.

The helpers are static and package-visible like the others here, such as scoreField, type, scores and handedIn. Other test classes in the package may already reuse those existing helpers, so I keep their names and signatures unchanged and only add new ones. No import is needed. JsonObject, View, RecyclerView and StandinServer are already imported, and CustomScoreItem keeps its fully qualified name, as the file writes it today.

The check that the refactor is faithful is that the five tests keep passing with identical assertions. The risky spots are the null path in scoreField and the not-yet-shown group page. The first should still end in a NullPointerException for an unknown item, and the second should still make settle retry. The optional type code in markSubmitted should leave other type codes unsubmitted and not read the field when no code is given.

@@ -42,17 +42,27 @@
         return createTask(user, type, form);
     }
 
+    /** The view showing text on the page's pager, or null while the text is not shown. */
+    static View onPage(CommonTabConcreateActivity detail, String text) {
+        // viewWithText lays out the lists it passes through, so rows exist before the search.
+        return viewWithText(detail.findViewById(R.id.view_pager), text);
+    }
+
+    /** The nearest view of the type that encloses v, v itself included, or null when v is null or none does. */
+    static <T extends View> T enclosing(View v, Class<T> type) {
+        while (v != null && !type.isInstance(v)) {
+            v = (View) v.getParent();
+        }
+        return type.cast(v);
+    }
+
     /** The score field of a check item on the page shown. */
     static android.widget.EditText scoreField(CommonTabConcreateActivity detail, String item) {
-        // viewWithText lays out the lists it passes through, so sheet rows exist before the
-        // search. The loop then climbs to the enclosing CustomScoreItem. If the item text is not
-        // shown, name is null and the loop fails with a NullPointerException instead of returning
-        // a field.
-        View name = viewWithText(detail.findViewById(R.id.view_pager), item);
-        while (!(name instanceof com.ixrirex.soakit.customview.CustomScoreItem)) {
-            name = (View) name.getParent();
-        }
-        return name.findViewById(com.ixrirex.soakit.R.id.edit_score_right);
+        // The search climbs from the item text to the enclosing CustomScoreItem. If the item text
+        // is not shown, there is no enclosing item and the lookup fails with a
+        // NullPointerException instead of returning a field.
+        com.ixrirex.soakit.customview.CustomScoreItem row = enclosing(onPage(detail, item), com.ixrirex.soakit.customview.CustomScoreItem.class);
+        return row.findViewById(com.ixrirex.soakit.R.id.edit_score_right);
     }
 
     /** Types into a field as a user does: it takes the focus first (the score items listen only while focused). */
@@ -69,7 +79,7 @@
         // The total is found by its label, the string txt_layout_tips59. The value is the
         // txt_title_right view under the same parent, so a layout that moves the label away from
         // its value breaks this lookup.
-        View score = viewWithText(detail.findViewById(R.id.view_pager), detail.getString(R.string.txt_layout_tips59));
+        View score = onPage(detail, detail.getString(R.string.txt_layout_tips59));
         return ((TextView) ((View) score.getParent()).findViewById(R.id.txt_title_right)).getText().toString();
     }
 
@@ -90,6 +100,23 @@
         return out;
     }
 
+    /** The first row scores finds for the user and item; IndexOutOfBoundsException when there is none. */
+    static JsonObject score(int worktaskId, int userId, String item) {
+        return scores(worktaskId, userId, item).get(0);
+    }
+
+    /**
+     * Marks the user's score rows as handed in (isSubmit 1) straight in the store, without the UI.
+     * When typeCode is not null, only rows of that creditCheckTypeCode are marked.
+     */
+    static void markSubmitted(int userId, String typeCode) {
+        for (JsonObject row : StandinServer.store().where("creditCheckScore", "userId", userId)) {
+            if (typeCode == null || typeCode.equals(row.get("creditCheckTypeCode").getAsString())) {
+                row.addProperty("isSubmit", 1);
+            }
+        }
+    }
+
     /** The checker 李安平 opens the assessment and waits for his first sheet. */
     CommonTabConcreateActivity openSheet(int id, String type, String firstItem) {
         // This login belongs to user 2, the checker whose rows the tests read with scores(id, 2,
@@ -98,7 +125,7 @@
         CommonTabConcreateActivity detail = openDetail(id, type);
         // The sheet fills in after the page opens, so this polls until the first check item's text
         // is shown.
-        settle("the first sheet", () -> viewWithText(detail.findViewById(R.id.view_pager), firstItem) != null);
+        settle("the first sheet", () -> onPage(detail, firstItem) != null);
         return detail;
     }
 
@@ -115,17 +142,17 @@
         detail.findViewById(R.id.btn_complete).performClick();
         // Completing submits only the logged-in checker's rows. User 2's rows reach isSubmit 1
         // while user 3's rows stay at 0.
-        settle("the scores to be kept", () -> scores(id, 2, "排水通畅").get(0).get("isSubmit").getAsInt() == 1);
-        assertEquals("4", scores(id, 2, "排水通畅").get(0).get("creditCheckScore").getAsString());
-        assertEquals("8.5", scores(id, 2, "用电符合规范").get(0).get("creditCheckScore").getAsString());
-        assertEquals(0, scores(id, 3, "排水通畅").get(0).get("isSubmit").getAsInt()); // 王志强 has not scored
+        settle("the scores to be kept", () -> score(id, 2, "排水通畅").get("isSubmit").getAsInt() == 1);
+        assertEquals("4", score(id, 2, "排水通畅").get("creditCheckScore").getAsString());
+        assertEquals("8.5", score(id, 2, "用电符合规范").get("creditCheckScore").getAsString());
+        assertEquals(0, score(id, 3, "排水通畅").get("isSubmit").getAsInt()); // 王志强 has not scored
         // After submitting, the same btn_complete shows the back_1 text and the fields are
         // disabled. A second click takes the sheet back and returns isSubmit to 0.
         settle("the take-back button", () -> detail.getString(R.string.back_1).contentEquals(((TextView) detail.findViewById(R.id.btn_complete)).getText()));
         assertEquals(false, scoreField(detail, "排水通畅").isEnabled());
 
         detail.findViewById(R.id.btn_complete).performClick();
-        settle("the sheet to be taken back", () -> scores(id, 2, "排水通畅").get(0).get("isSubmit").getAsInt() == 0);
+        settle("the sheet to be taken back", () -> score(id, 2, "排水通畅").get("isSubmit").getAsInt() == 0);
     }
 
     /** 李安平 has handed in his 三通一平 sheet (5, 4, 8.5). */
@@ -134,15 +161,11 @@
         // value the incharge's group row must show.
         String[][] given = {{"道路硬化平整", "5"}, {"排水通畅", "4"}, {"用电符合规范", "8.5"}};
         for (String[] g : given) {
-            scores(id, 2, g[0]).get(0).addProperty("creditCheckScore", g[1]);
+            score(id, 2, g[0]).addProperty("creditCheckScore", g[1]);
         }
         // Only rows with creditCheckTypeCode A2201 are marked as submitted, so user 2's other
         // sheets stay open.
-        for (JsonObject row : StandinServer.store().where("creditCheckScore", "userId", 2)) {
-            if ("A2201".equals(row.get("creditCheckTypeCode").getAsString())) {
-                row.addProperty("isSubmit", 1);
-            }
-        }
+        markSubmitted(2, "A2201");
     }
 
     @Test
@@ -157,13 +180,8 @@
         // the enclosing RecyclerView returns false, and settle retries, while the title is not
         // shown yet.
         settle("the group page", () -> {
-            View target = viewWithText(detail.findViewById(R.id.view_pager), "三通一平");
-            View v = target;
-            while (v != null && !(v instanceof RecyclerView)) {
-                v = (View) v.getParent();
-            }
-            groups[0] = (RecyclerView) v;
-            return v != null;
+            groups[0] = enclosing(onPage(detail, "三通一平"), RecyclerView.class);
+            return groups[0] != null;
         });
         View row = rowWith(groups[0], R.id.txt_target, "三通一平");
         assertEquals("17.5", ((TextView) row.findViewById(R.id.txt_score)).getText().toString());
@@ -209,8 +227,8 @@
         detail.findViewById(R.id.btn_complete).performClick();
         idleFor(300);
         assertEquals(detail.getString(R.string.gredit_msg), lastToast());
-        assertEquals(0, scores(id, 2, "排水通畅").get(0).get("isSubmit").getAsInt());
-        assertEquals(false, scores(id, 2, "排水通畅").get(0).has("creditCheckScore"));
+        assertEquals(0, score(id, 2, "排水通畅").get("isSubmit").getAsInt());
+        assertEquals(false, score(id, 2, "排水通畅").has("creditCheckScore"));
     }
 
     @Test
@@ -218,13 +236,11 @@
         // A PCC1000 assessment stores its checkers under invoke, and its items differ from the
         // labour sheet. User 3's rows are all marked submitted directly in the store.
         int id = createAssessment(login("13800000001"), "PCC1000");
-        scores(id, 3, "设备投入").get(0).addProperty("creditCheckScore", "7");
-        for (JsonObject row : StandinServer.store().where("creditCheckScore", "userId", 3)) {
-            row.addProperty("isSubmit", 1);
-        }
+        score(id, 3, "设备投入").addProperty("creditCheckScore", "7");
+        markSubmitted(3, null);
         CommonTabConcreateActivity detail = openDetail(id, "PCC1000");
-        settle("the score table", () -> viewWithText(detail.findViewById(R.id.view_pager), "王志强") != null);
-        assertEquals(true, viewWithText(detail.findViewById(R.id.view_pager), "设备投入") != null);
+        settle("the score table", () -> onPage(detail, "王志强") != null);
+        assertEquals(true, onPage(detail, "设备投入") != null);
         assertEquals("7", ((TextView) detail.findViewById(R.id.txt_right_tips)).getText().toString());
     }
 
@@ -233,10 +249,10 @@
     public void scoreTableLeavesEmptyAnItemACheckerLacks() {
         // The item 设备投入 is deleted from user 3's rows, while 管理人员到位 gets 7.
         int id = createAssessment(login("13800000001"), "PCC1000");
-        scores(id, 3, "管理人员到位").get(0).addProperty("creditCheckScore", "7");
-        StandinServer.store().remove("creditCheckScore", scores(id, 3, "设备投入").get(0).get("id").getAsInt());
+        score(id, 3, "管理人员到位").addProperty("creditCheckScore", "7");
+        StandinServer.store().remove("creditCheckScore", score(id, 3, "设备投入").get("id").getAsInt());
         CommonTabConcreateActivity detail = openDetail(id, "PCC1000");
-        settle("the score table", () -> viewWithText(detail.findViewById(R.id.view_pager), "王志强") != null);
+        settle("the score table", () -> onPage(detail, "王志强") != null);
         View table = viewOfType(detail.findViewById(R.id.view_pager), com.evrencoskun.tableview.TableView.class);
         assertEquals(true, viewWithText(table, "设备投入") != null);
         // the cell rows sit under the checkers' names, beside the check items
